The shape panel always looks at the selected shape's frame from the front, and with most navigation turned off there is no way to inspect its back. Let callers ask for the view from the opposite side, with the front view staying the default.

The panel shows one selected shape with most navigation turned off, as the class comment says, so the side the user sees is whatever `updateCamera` picks. That method moves the eye from the frame centre along the world-space view direction by a fixed distance of 10. The sign never varies, so the eye always ends up on the same side and the back of a shape stays out of reach.

I add a `viewFromBehind` flag, false by default, and let it choose between 10 and -10 for the distance. Enabling rotation would also reveal the back, but it would give up the fixed, frame-aligned view that this panel exists for. Negating the direction vector would work as well, but the distance is already the single factor on all three coordinates, so changing its sign there is the smallest step. The setter does nothing when the value is unchanged and otherwise calls `updateCamera`, so the view turns at once. I leave the scene alone because only the eye moves.

With the centre at (0,0,0) and a world direction of (0,0,1), the eye is at (0,0,10) today and stays there by default; with the flag set it goes to (0,0,-10). With the centre at (2,0,0) and direction (1,0,0), the eye is at (12,0,0) now and at (-8,0,0) from behind. The centre is not touched, so the camera should still aim at the same point. If nothing is selected, the flag is simply kept and applies the next time the camera is placed.

Both the class comment and the method comment describe only the front position, so they need to mention the other side. A test should pin down the default eye position, the mirrored one, and that switching back restores the first. The offset overlay mesh used for two mode keys may sit differently relative to the shape when seen from behind, which still has to be checked on screen. The toolbar gets no button for this here; it already drives this view through its setters, so one can probably follow easily.

@@ -2,7 +2,8 @@
  * Shows the one selected shape in an orthographic Java 3D panel with most navigation turned off.
  * Selection events set `selected`. `updateScene` then pushes the current mode key and flags into
  * the scene node and, for two of the mode keys, adds an offset overlay mesh. `updateCamera` places
- * the eye in front of the shape's frame and turns it to face the frame. The constructor sets
+ * the eye in front of the shape's frame, or behind it when `viewFromBehind` is set, and turns it
+ * to face the frame. The constructor sets
  * `controller` before `buildScene` runs, because the scene and camera work depend on the objects
  * it creates. A static block fills the string table that supplies view names, keys and labels.
  */
@@ -68,10 +69,26 @@
 	private boolean snapEnabled = false;
 	private boolean lockEnabled = false;
 	private boolean interactive = false;
+	private boolean viewFromBehind = false;
 	/**
 	 * Given to the camera view in `buildScene`.
 	 */
 	public static final double SCREEN_SCALE = 0.25;
+
+	public boolean isViewFromBehind() {
+		return viewFromBehind;
+	}
+
+	/**
+	 * Chooses the side of the frame the camera looks from. Only the camera is repositioned; the
+	 * scene is not rebuilt.
+	 */
+	public void setViewFromBehind(boolean viewFromBehind) {
+		if (this.viewFromBehind == viewFromBehind)
+			return;
+		this.viewFromBehind = viewFromBehind;
+		updateCamera();
+	}
 
 	public boolean isInteractive() {
 		return interactive;
@@ -443,7 +460,8 @@
 	/**
 	 * Puts the eye 10 world units from the frame centre along its world-space view direction. For
 	 * example, a centre at (0,0,0) with direction (0,0,1) gives an eye at (0,0,10) looking back at
-	 * the origin.
+	 * the origin. With `viewFromBehind` set the eye goes to the opposite side, (0,0,-10) in that
+	 * example.
 	 */
 	public void updateCamera() {
 		if (selected == null)
@@ -457,7 +475,8 @@
 		Point33 centre = AppContext5.toWorldPoint(centre34, selected.getOptions());
 		eye = AppContext5.toWorld(eye, selected.getOptions());
 		Vector3 dist = AppContext5.toWorldVector(distVec, selected.getOptions());
-		double distance = 10;
+		// A negative distance puts the eye behind the frame, on the far side of its centre.
+		double distance = viewFromBehind ? -10 : 10;
 		eye.x += distance * dist.x;
 		eye.y += distance * dist.y;
 		eye.z += distance * dist.z;
